The favorite and praise icon animations belong to the row that was tapped, but they keep running after that row scrolls away. If the row view is reused for another column before the animation finishes, the new item's icon grows or swings although nobody touched it. A row that leaves the screen should stop its icon animation and go back to its resting look, so motion only appears on the tapped item.

When they switch a flag on, both toggles finish by calling start on a ValueAnimator and then let go of it. The animator's listeners hold the footer binding, so every frame writes to whatever icon view that binding owns, as updatePraiseRotation does when it passes the animated value to setRotation. Nothing ties the run to the item that was tapped. In a recycling list the same view can be handed to another column once it scrolls off, and the animator carries on writing to it until its duration runs out.

Take a praise animation whose animated value is -25.0f at the moment the row is bound to a different column. Today that frame calls setRotation(-25.0f) on an icon that now stands for the other item, and the swing plays out there until the end callback sets 0.0f. The favorite icon has the same problem: a value of 1.4f leaves the new item's heart or star enlarged until the end callback puts setScaleY back to 1f. With the run tied to the view's time in the window, leaving the screen cancels the animator, the end callback fires at that point, and the icon is at 0.0f or 1f before the row is bound again.

I want one shared method that starts the animator and watches the icon for detachment, since both toggles need the same rule. The alternative is to remember running animators in the adapter and cancel them when a row is bound. That needs a map or view tags plus bookkeeping in the binding code, and an off-screen row would go on animating until it happened to be reused. Detachment is the earlier signal, and a row scrolled out of a RecyclerView is detached before it goes back into use, so a local listener is enough.

The attach listener must not outlive the run, or each tap that switches a flag on would leave another one on a view that lives as long as the list. I remove it in onAnimationEnd, which the platform also calls after cancel, so one callback covers both the normal finish and the early stop. It has to be registered before start, because with system animations turned off the run can end almost at once. Removing the listener while the detach is being dispatched is safe, as the platform iterates over a copy-on-write list. The existing reset callbacks stay as they are and do the visual clean-up.

One visible consequence is that a row scrolled away and straight back no longer resumes its animation; it simply shows the resting icon, which seems right for a brief tap effect. A test should start each animation, detach the icon halfway, and check that the animator is no longer running and that scale is 1 or rotation is 0. A second case should let a run finish while attached, then detach the view and confirm nothing further happens to the icon.

@@ -93,7 +93,7 @@
                     footerBinding.favoriteIcon.setScaleY(1f);
                 }
             });
-            animator.start();
+            startUntilDetached(footerBinding.favoriteIcon, animator);
         }
     }
 
@@ -135,8 +135,34 @@
                     footerBinding.praiseIcon.setRotation(0.0f);
                 }
             });
-            animator.start();
+            startUntilDetached(footerBinding.praiseIcon, animator);
         }
+    }
+
+    /**
+     * Starts the animation of a tapped icon and cancels it when the icon leaves the window, so a
+     * row view that is reused for another column does not go on animating there.
+     */
+    private static void startUntilDetached(View icon, ValueAnimator animator) {
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                animator.cancel();
+            }
+        };
+        icon.addOnAttachStateChangeListener(detachListener);
+        // The end callback also follows a cancel, so the listener never outlives the run.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                icon.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
+        animator.start();
     }
 
     private static void updatePraiseRotation(FooterItemKankanColumnBinding footerBinding, ValueAnimator animation) {
